The car feature grid pads the list it is given in place. If a screen later adds features to that same list and hands it back, blank placeholders from the first call remain in the middle, so empty cells appear between real features. The caller's list is also quietly changed. A placeholder cell that reuses a view from a real feature keeps that feature's click listener. The grid should always show the current real features in order, with blanks only at the end. The caller's list should stay untouched, and blank cells should never carry a listener.

Today setFunctions stores the caller's ArrayList reference as the adapter's own list, calls notifyDataSetChanged, and then appends one or two placeholder items, those with feature code 0, to that same list until its size is a multiple of three. The class comment and the method's javadoc both say this openly: the caller's list is padded in place and must be modifiable. The adapter and its caller therefore share one mutable list, and the padding becomes part of the caller's data.

That sharing causes the main bug. Suppose a fragment holds seven features and passes its list once. The list becomes nine entries, with placeholders at positions 7 and 8. If the fragment then adds one more feature and calls setFunctions again with the same list, the adapter sees ten entries. 10 % 3 == 1, so it appends two more placeholders, and the grid shows twelve cells. Two of them are blank at positions 7 and 8 in the middle, the new feature sits at position 9, and two more blanks follow. The padding logic only looks at the size. It never asks whether the list already holds blanks. Both fragments pass a field such as carFunctions or carFeatures, and such fields are probably refilled over the screen's lifetime, so this is not hypothetical.

The fix I want is for the adapter to own its list. The field becomes a private final ArrayList that starts empty. setFunctions clears it, copies in every item from the argument that is not a placeholder, and then pads the copy. Dropping code-0 items during the copy means a list that has been through an earlier padding yields the same grid as a clean one. In the example above, the ten entries reduce to eight real features. 8 % 3 == 2, so one placeholder is added and the grid shows nine cells, with the single blank last. For six clean items nothing changes: six cells, no padding, as before.

I considered another route the code suggests: keep the in-place approach but strip trailing placeholders before padding again. That would still leave the caller's list modified, and it would still break if the caller added features at the end, after the old placeholders. Copying removes the shared state entirely, which is what actually causes the trouble. Skipping code-0 items is safe because onBindViewHolder already renders any code-0 item as an empty, unclickable cell. Such an item could never have shown as a real feature, so filtering it out loses nothing visible except misplaced blanks.

The one change a caller can notice is that its own list is no longer padded. After the call it keeps exactly the items it had. It must still be non-null, because iterating over null throws just as the old size call did, but it no longer has to be modifiable. The test harness wraps its features in a fresh ArrayList and binds by position, so it sees the same cells as before as long as its features carry nonzero codes. I think no caller depends on the placeholders appearing in its list, but that is worth a quick check in the fragments.

With an owned list I can also move notifyDataSetChanged to the end of setFunctions. Today it fires before the padding, while the list is briefly in a state that is never meant to be displayed. Layout happens later in practice, so this does not show up as a visible problem. Notifying once the list is final is still the correct order, and it costs nothing. The padding itself becomes one loop from the remainder up to three, and it adds exactly the same number of placeholders as the two old branches: two for remainder 1, one for remainder 2, none for 0.

Because the field now starts as an empty list, getItemCount can simply return its size. The behaviour before the first setFunctions call stays the same: zero items. Its comment remains true.

The second bug is in onBindViewHolder's placeholder branch. RecyclerView reuses holders. A holder last bound to a real feature has a CarFeatureClickListener attached to itemLayout. When that holder is rebound as a placeholder, the current code clears the text and image and calls setClickable(false), but the old listener stays attached. Touches are ignored while the view is not clickable, but performClick, accessibility actions, or any later setClickable(true) would open the previous feature from a blank cell. The fix is to call setOnClickListener(null) in that branch. The order matters. View.setOnClickListener turns clickable back on whenever the view is not clickable, even for a null listener, so the listener must be cleared first and setClickable(false) must come after it.

For readability I add a small private static isPlaceholder check next to createPlaceholderFunction. Both setFunctions and onBindViewHolder use it, so the meaning of code 0 is defined in one place beside the code that creates such items. The bind comment about recycled holders is extended to cover the listener, and the class comment and the setFunctions javadoc are rewritten. They currently claim the list is padded in place and must be modifiable, and that would be false after this change.

showBuyDialog is not involved. It reads only context and its own dialog field, and it neither touches the list nor depends on how the grid is padded.

A test should pin down three things. Calling setFunctions twice with the same growing list must not leave blanks before the last real feature: seven items, then add one and call again, should give nine cells with real features at positions 0 to 7. The caller's list size must be unchanged after the call. And a holder bound first to a real feature and then to a placeholder must end up with itemLayout not clickable and with no click listener, so that performClick returns false.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of car feature cells from a list of CarFunction items; each real cell shows a name
- * and an icon and opens its feature through CarFeatureClickListener when tapped. setFunctions pads
- * the list with blank placeholders so its size is a multiple of three, and onBindViewHolder draws
- * any item with feature code 0 as an empty, unclickable cell. showBuyDialog creates one
+ * and an icon and opens its feature through CarFeatureClickListener when tapped. setFunctions copies
+ * the given items into the adapter's own list, leaving out blank placeholders, and pads that copy
+ * with new placeholders so its size is a multiple of three; the caller's list is never changed.
+ * onBindViewHolder draws any item with feature code 0 as an empty cell with no click listener,
+ * even when its holder was recycled from a real feature. showBuyDialog creates one
  * YesNoDialog the first time it is needed, reuses it afterwards, and rewires its buttons for the
  * given product on each call.
  */
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 
 public final class CarFunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private ArrayList<CarFunction> functions;
+    private final ArrayList<CarFunction> functions = new ArrayList<CarFunction>();
 
     private LayoutInflater inflater;
     Context context;
@@ -36,21 +38,28 @@
     }
 
     /**
-     * The caller's list is padded in place, so it must be non-null and modifiable. Example: 7
-     * items gives 7 % 3 == 1, so two placeholders are added and the grid shows 9 cells; 6 items
-     * gets none.
+     * The caller's list is only read, never changed, so it must be non-null but need not be
+     * modifiable. Items with feature code 0 are placeholders and are left out, so a list that was
+     * passed before and still holds old placeholders does not get blank cells in the middle of
+     * the grid. Example: 7 real items gives 7 % 3 == 1, so two placeholders are added and the grid
+     * shows 9 cells; 6 items gets none.
      */
     public final void setFunctions(ArrayList<CarFunction> functions) {
-        this.functions = null;
-        this.functions = functions;
+        this.functions.clear();
+        for (CarFunction function : functions) {
+            if (!isPlaceholder(function)) {
+                this.functions.add(function);
+            }
+        }
+        // pad with empty cells so the last row of three is complete
+        int remainder = this.functions.size() % 3;
+        if (remainder != 0) {
+            for (int i = remainder; i < 3; i++) {
+                this.functions.add(createPlaceholderFunction());
+            }
+        }
+        // notify only once the list holds exactly the cells that will be shown
         notifyDataSetChanged();
-        // pad with empty cells so the last row of three is complete
-        if (this.functions.size() % 3 == 1) {
-            this.functions.add(createPlaceholderFunction());
-            this.functions.add(createPlaceholderFunction());
-        } else if (this.functions.size() % 3 == 2) {
-            this.functions.add(createPlaceholderFunction());
-        }
     }
 
     @Override
@@ -63,9 +72,9 @@
         CarFunctionViewHolder functionHolder = (CarFunctionViewHolder) holder;
 
         CarFunction carFunction = functions.get(position);
-        // Code 0 marks a placeholder from createPlaceholderFunction. Its text and image are
-        // cleared because the holder may be recycled from a real feature cell.
-        if (carFunction.getCarFeatureCode() != 0) {
+        // Code 0 marks a placeholder from createPlaceholderFunction. Its text, image and click
+        // listener are cleared because the holder may be recycled from a real feature cell.
+        if (!isPlaceholder(carFunction)) {
             functionHolder.title.setText(carFunction.getFeatureName());
             functionHolder.icon.setImageResource(carFunction.getResource());
             functionHolder.itemLayout.setClickable(true);
@@ -73,6 +82,8 @@
         } else {
             functionHolder.title.setText("");
             functionHolder.icon.setImageDrawable(null);
+            // setOnClickListener makes the view clickable again, so it must come first
+            functionHolder.itemLayout.setOnClickListener(null);
             functionHolder.itemLayout.setClickable(false);
         }
     }
@@ -80,7 +91,11 @@
     @Override
     public final int getItemCount() {
         // Returns 0 until setFunctions has been called.
-        return functions != null ? functions.size() : 0;
+        return functions.size();
+    }
+
+    private static boolean isPlaceholder(CarFunction function) {
+        return function.getCarFeatureCode() == 0;
     }
 
     private static CarFunction createPlaceholderFunction() {
